The data source page for work screens refuses any database user that owns no tables or views. The next button stays off and an error message appears, even when the connection itself works. A wizard that could carry on with a fresh, still empty schema has no way to say so.

Let a wizard choose to accept such users on this page. When it does, a working connection is enough to go forward and the message about missing tables/views is not given. The wizard should also be able to ask whether the tested user was empty. Without that choice, everything behaves as today.

The page keeps one flag about the database user, userEmpty, and two methods act on it. getAdditionalErrorMessage returns the text about the user having no tables/views when the flag is set, and isForwardAllowed returns isConnected() && !userEmpty. So a schema without any table or view is treated just like a failed connection: the user sees a complaint and the next button stays off.

For a wizard that builds a screen on existing tables this is sensible, because there is nothing to pick from. It is less sensible as a fixed rule of the page. A wizard that wants to start from an empty schema, for example to create the first table along with the screen, has a perfectly good connection and still cannot get past this point. Nothing in the two conditions lets the owner of the page express that difference.

I want this to be a property of the page that is off by default. NewWorkScreenWizard creates the page with the wizard as the only argument and then calls initDataSource, and it must keep getting the strict behaviour without any change on its side. A boolean with a setter does that: whoever creates the page can switch it on between construction and initialisation, and whoever does nothing sees no difference.

The tempting shortcut is to leave userEmpty at false when empty users are allowed, for instance by skipping the check. Both conditions would then pass without being touched. I reject that because it throws away the very fact that a permissive wizard needs. Such a wizard probably has to branch later on, offering to create a table instead of listing none, and it can only do so if the page still knows that the schema was empty.

So I keep two things apart: what the check found, and what the page does about it. userEmpty stays the plain finding, emptyUserAllowed is the policy, and a small private method combines them as userEmpty && !emptyUserAllowed. Both getAdditionalErrorMessage and isForwardAllowed ask that method. It matters that they share it, because a page that enables the next button while still producing the error text, or the reverse, would be worse than either behaviour alone.

Take a working connection to a user without tables, so isConnected() is true and userEmpty is true. Under the present lines isForwardAllowed gives true && !true, which is false, and getAdditionalErrorMessage returns the text "The existing "User" has no tables/views." With the new lines and the option left alone, the combined condition is true && !false, hence true, and both answers are the same as before. With the option switched on it is true && !true, hence false, so isForwardAllowed gives true and the message is null.

Now take a user that does own tables, again with a working connection. userEmpty is false, so the combined condition is false whatever the option says; forward is allowed and there is no message, as today. The last case is a connection that does not work: isConnected() is false and isForwardAllowed is false in every combination. The option therefore loosens only the rule about tables and views, never the need for a connection, and I state that in the setter's description so nobody reads more into it.

The finding itself becomes readable through isUserEmpty. Its meaning needs care, because doTestConnection sets the flag to false before it hands over to the superclass, and the flag stays false if the test never reaches checkUser. A false answer therefore does not prove that the user has tables; it may also mean that nobody was checked. I leave the reset as it is, since it correctly drops the result of a previously tested user, and I spell out in the method's description that the answer is only meaningful after a successful test.

Timing is the other thing a caller can get wrong. The setter only stores the value; it does not repeat the connection test or repaint anything. isForwardAllowed and getAdditionalErrorMessage evaluate the option each time they are asked, but the surrounding page probably asks for the message during a test and then displays it. If the option were switched on after that, an old message might stay on screen until the next test. Triggering a repaint from the setter would be possible, but it drags display work into a simple property, so I document that the option belongs before initDataSource.

A few comments have to follow the behaviour. The one in isForwardAllowed says that a user owning tables or views is always needed, which is no longer the whole truth, and the remark beside the message text says it appears if the user is empty. checkUser keeps its behaviour, but its description should mention that the check is made even when empty users are accepted, because otherwise somebody may later optimise it away as pointless. The class description gets a short paragraph as well, since that is where an author of a new wizard would look first.

I do not switch the option on anywhere. Whether NewWorkScreenWizard can cope with an empty schema on its later pages still has to be checked, and its pages probably assume that there is something to select. I also considered a second constructor taking the option, but the page already sets itself up through setters in that style, such as the ones for visible choices, and one more setter reads more clearly at the call site than a bare true.

A test should pin down the pairs rather than single answers. For an empty user with a working connection it should assert forward refused and message present by default, then forward allowed and message null with the option on, with isUserEmpty true in both. For a user with tables the option should make no difference, and for a broken connection forward must stay refused even with the option on. One more step is worth having: test an empty user, then a filled one, and check that isUserEmpty turns false.

@@ -9,6 +9,10 @@
 
 /**
  * Extension of {@link ApplicationDataSourcePage} containing databooks for data source specific methods for work screens.
+ * <br>
+ * By default, a database user without tables/views keeps the wizard on this page, because there is nothing to choose
+ * for the work screen. A wizard that can continue with such a user accepts it with
+ * {@link #setEmptyUserAllowed(boolean)} and asks {@link #isUserEmpty()} for the result of the check.
  * 
  * @see #WorkScreenDataSourcePage(Wizard)
  * @see #initDataSource()
@@ -35,6 +39,10 @@
      * Indicates whether the user is empty or not.
      */
     private boolean userEmpty = false;
+    /**
+     * Indicates whether a user without tables/views is accepted.
+     */
+    private boolean emptyUserAllowed = false;
     
     /**
      * Create a new page for the data source.
@@ -66,10 +74,10 @@
     public String getAdditionalErrorMessage()
     {
         // userEmpty is set only by checkUser and is reset to false at the start of every
-        // doTestConnection.
-        if (userEmpty)
-        {
-            return "The existing \"User\" has no tables/views."; /* if user is empty  */
+        // doTestConnection. An accepted empty user is not an error, so it gets no message.
+        if (isEmptyUserRejected())
+        {
+            return "The existing \"User\" has no tables/views."; /* if user is empty and not accepted */
         }
         return null;
     }
@@ -81,9 +89,10 @@
     @Override
     public boolean isForwardAllowed() throws Throwable
     {
-        // Forward needs both a working connection and a user that owns tables or views. Otherwise
-        // the wizard stays on this page and shows getAdditionalErrorMessage.
-        return isConnected() && !userEmpty; /* deactivates the next button */
+        // Forward always needs a working connection. The user must also own tables or views, unless
+        // empty users are allowed. Otherwise the wizard stays on this page and shows
+        // getAdditionalErrorMessage.
+        return isConnected() && !isEmptyUserRejected(); /* deactivates the next button */
     }
     
     /**
@@ -172,6 +181,8 @@
     /**
      * Checks if the selected "user" is not empty and connects to the user.
      * <br>
+     * The check is made even if empty users are allowed, because {@link #isUserEmpty()} reports its result.
+     * <br>
      * {@inheritDoc}
      */
     @Override
@@ -192,9 +203,57 @@
     public void doTestConnection() throws Throwable
     {
         // Resetting here drops the result of a previously tested user. If the test never reaches
-        // checkUser, the flag stays false.
+        // checkUser, the flag stays false and isUserEmpty reports false.
         userEmpty = false;
         super.doTestConnection();
+    }
+    
+    /**
+     * Sets whether a database user without tables/views is accepted.
+     * <br>
+     * An accepted empty user neither deactivates the next button nor leads to an additional error message. A working
+     * connection is still required. The option should be set before {@link #initDataSource()} is called, because it
+     * does not repeat a connection test that has already been made.
+     * 
+     * @param pEmptyUserAllowed <code>true</code> to accept users without tables/views, <code>false</code> to keep the
+     *                          wizard on this page (default).
+     */
+    public void setEmptyUserAllowed(boolean pEmptyUserAllowed)
+    {
+        emptyUserAllowed = pEmptyUserAllowed;
+    }
+    
+    /**
+     * Gets whether a database user without tables/views is accepted.
+     * 
+     * @return <code>true</code> if users without tables/views are accepted.
+     */
+    public boolean isEmptyUserAllowed()
+    {
+        return emptyUserAllowed;
+    }
+    
+    /**
+     * Gets whether the last connection test found a database user without tables/views.
+     * <br>
+     * The result is independent of {@link #isEmptyUserAllowed()}. It is only meaningful after a successful connection
+     * test, because it is also <code>false</code> if no user has been checked.
+     * 
+     * @return <code>true</code> if the tested user has no tables/views.
+     */
+    public boolean isUserEmpty()
+    {
+        return userEmpty;
+    }
+    
+    /**
+     * Gets whether the tested user is empty and empty users are not accepted.
+     * 
+     * @return <code>true</code> if the wizard has to stay on this page because of the empty user.
+     */
+    private boolean isEmptyUserRejected()
+    {
+        return userEmpty && !emptyUserAllowed;
     }
     
     /**
